Going back in the partner wizard and returning to the token configuration step throws away what was entered there, even when the chosen token has not changed. Returning with the same token should show the same forms and entries, without old validation messages. Choosing another token must start clean: no messages, gathered values or missing description left from the previous one. If the forms cannot be built, the step should show only the error, refuse to validate, hand on no values from an earlier token, and try again on the next entry. Otherwise administrators retype settings or save the wrong ones.

The token configuration step is built on demand. WssmPartnerWizard calls buildTokenConfigStep when the step being entered has this step's id, so the method probably runs on every entry, not only the first one. It opens with removeAll and then builds both layouts again, each time with a new HashMap for the eighth argument. Nothing in it asks whether the token differs from the one built last time.

That is the cause of the lost input. Say the mediator holds the token id "saml-1", the administrator fills in a self field, goes back a step and comes forward again with "saml-1" still chosen. At present the filled-in layout is taken off the step and a newly built one replaces it, so the field is probably back at its default. With the change, the second call sees that the forms already belong to "saml-1", clears the message box and returns, and the same layout objects stay in place.

Keeping the layout objects is the whole mechanism for keeping the entries. I rely on the form components holding their last submitted values between requests, which is probably so for this toolkit, since validate reads its values out of the layouts too. Whether leaving the step backwards submits the form first still has to be checked in the running console.

The alternative the code suggests is to go on rebuilding and pass the gathered values in where the empty HashMap goes today. I decide against it for two reasons. What buildModuleConfigLayout does with that map is a guess from here, and the gathered maps exist only after a validate, so half-finished entries would still be lost when someone steps back early. Leaving the built forms alone needs neither assumption.

To recognise the same token I remember the id the forms were built for. It is set as the last statement of the try block, after both layouts exist and the message box or the no-properties notice is in place. A null value therefore means that there are no usable forms, and one field answers both questions: which token is shown, and whether anything is. I declare it as Object because it is only ever compared with equals.

A change of token is the opposite case, and here the present code clears too little. removeAll empties the step, but the message box keeps the messages of the last validation, vTable keeps whatever the previous build put into it, and the two data maps keep the previous token's values until the next validate. The description is dropped when neither layout has a child component, and nothing in the rebuild puts it back. A token without properties followed by one with properties therefore leaves the step without its description.

I gather all of that into one private method that returns the step to its state before any build: no children, no messages, the normal description, a new Hashtable, null layouts, null maps and no remembered id. The build calls it whenever it is not keeping the forms. The table is then created there, so creating one in initComponents serves no purpose and goes away.

The failure path needs the same treatment. Suppose "saml-1" has been built and validated, the administrator switches to "x509-1", and the partner XML for it cannot be retrieved. Today selfConfigLayout already belongs to "x509-1" while partnerConfigLayout still belongs to "saml-1". The error layout is added after whatever the self build has already put on the step, and a validate would read one form from each token.

With the change the catch block clears the step again before adding the error layout, so the error stands alone and both layouts are null. Validate sees that no id is remembered and returns false before touching the layouts or the maps. If the wizard asks for the contribution anyway, it passes null, just as it does before any validate, and no longer the maps of "saml-1". Since no id is remembered, the next entry tries the build again, so a temporary failure does not stick.

Returning false there adds no message. The step already shows the error layout with the token id, and the message box is not on the step in that state, so text put into it would never be seen. The visible effect is that the wizard should not move forward past a step that could not be built. That seems right, because there is no configuration to move forward with.

The two layout builds differ only in the second argument of retrieveConfigurationXML, 0 for self and 1 for partner. I move the shared call into one private method taking that number, so the build reads as two short lines and the ten-argument call exists once. The order stays as it is: self XML, self layout, partner XML, partner layout. The helper declares throws Exception because the surrounding catch already takes every Exception, and failures still end up there with the same log entries and the same error key.

One thing I deliberately leave out is remembering forms for several tokens. Going from "saml-1" to "x509-1" and back to "saml-1" gives a fresh form, as it does today. Keeping old layouts would mean putting them back onto the step myself, and that placement appears to be done inside buildModuleConfigLayout, since this step is handed to it. The provider id needs no part in the comparison, because validate asks the mediator for it on every read rather than at build time.

There is one assumption about lifetime. The kept forms live as long as the step object, so they would carry over if a single wizard instance served two partners in a row. The wizard creates the step with its own mediator, and a new partner probably gets a new wizard, but it is worth confirming. The comments change along with the behaviour: the maps are no longer null only until the first validate, and contribute no longer always passes the latest validate's maps, because a rebuild resets them in between.

Tests should pin down the transitions. Two builds with the same id should leave the same children on the step and an empty message box. A build with another id should replace the children, and contribute should then pass null until validate runs. A token without properties followed by one with them should show the description again. A build that fails on the partner form after an earlier success should leave only the error layout, make validate return false, and succeed on a later call once the lookup works.

@@ -3,6 +3,9 @@
  * WssmWizardMediator holds, checks them, and hands the gathered values back to that mediator.
  * buildTokenConfigStep must run after the mediator has a token id. It asks the token type for two
  * configuration XML documents and turns each one into a layout, and both layouts share vTable.
+ * Calling it again while the mediator holds the same token id keeps the forms and what was entered
+ * in them; another token id, or an earlier failure, discards everything and builds anew. While no
+ * forms could be built, validate fails and contribute has no data to pass.
  * validate, registered as this step's own validator, reads both layouts into fresh maps and
  * reports problems into one message box. contribute then copies those two maps into the mediator,
  * so it only passes data once validate has run.
@@ -44,8 +47,13 @@
   private WBoxLayout           selfConfigLayout   = null;
   private WBoxLayout           partnerConfigLayout= null;
   /**
+   * The token id both layouts were built for, only ever compared with equals; null while there
+   * are no usable forms, that is before the first build and after a failed one.
+   */
+  private Object               builtTokenId       = null;
+  /**
    * Replaced with a new map by each validate and read by contribute; null until the first
-   * validate.
+   * validate after the forms were built.
    */
   private HashMap              selfTokenConfigData    = null;
   private HashMap              partnerTokenConfigData    = null;
@@ -65,7 +73,6 @@
 
   public void initComponents()
   {
-    vTable = new Hashtable();
     messageBox = new WMessageBox();    
     // Registers this step as its own validator, so the wizard calls validate below when checking
     // this step.
@@ -76,37 +83,22 @@
   {
     final String methodName = "buildTokenConfigStep";
     log.enterMethod(methodName);
-    // Clears the step first, so calling this method again rebuilds the content instead of adding a
-    // second copy.
-    removeAll();    
+    // Same token as last time: the forms stay as they are, so the entered values survive; only
+    // the messages of an earlier validation go.
+    if (isBuiltForCurrentToken()) {
+      messageBox.removeAllMessages();
+      log.exitMethod(methodName);
+      return;
+    }
+    // Clears the step first, so the new content replaces the old and nothing of another token is
+    // left behind.
+    discardForms();
     try {
       // Resolves the token type from the module instance whose id the mediator holds; a failure
       // here or in either layout build goes to the catch below.
       SecurityTokenType type = cpInfo.getSecurityTokenManager().getModuleInstance(mediator.getTokenId()).getTokenType();
-      String xml = type.retrieveConfigurationXML(0, 0);
-      selfConfigLayout = TokenInstanceWizard.buildModuleConfigLayout(cpInfo, 
-                                                                 locale, 
-                                                                 xml, 
-                                                                 0, 
-                                                                 this, 
-                                                                 vTable,
-                                                                 1,
-                                                                 new HashMap(),
-                                                                 false,
-                                                                 false);
-      // The second XML feeds the partner layout; the call differs from the first only in its
-      // second argument.
-      xml = type.retrieveConfigurationXML(0, 1);
-      partnerConfigLayout = TokenInstanceWizard.buildModuleConfigLayout(cpInfo, 
-                                                                 locale, 
-                                                                 xml, 
-                                                                 0, 
-                                                                 this, 
-                                                                 vTable,
-                                                                 1,
-                                                                 new HashMap(),
-                                                                 false,
-                                                                 false);
+      selfConfigLayout = buildConfigLayout(type, 0);
+      partnerConfigLayout = buildConfigLayout(type, 1);
       // When neither layout has any child component, the step shows a no-properties notice and
       // drops its description; otherwise the message box is put at index 0 of the self layout, so
       // validation messages appear above its fields.
@@ -118,10 +110,14 @@
       else {
         selfConfigLayout.add(messageBox, 0);
       }
+      // Set last, so the id is only remembered when the whole step was built.
+      builtTokenId = mediator.getTokenId();
     }
     catch (Exception e) {
       log.methodException(methodName, e);
       log.logMessage(FIMLevel.SEVERE, methodName, "STS_GET_TOKEN_TYPE_ERROR");
+      // Drops a form that was built before the failure, so the error stands alone.
+      discardForms();
       // The error layout is built with the token id that could not be resolved, so the step shows
       // which instance failed.
       add(WclConsoleUtilities.createErrorLayout("STS_GET_TOKEN_TYPE_ERROR", 
@@ -143,6 +139,12 @@
                                               target,
                                               bean
     });
+
+    // Without forms there is nothing to read; the step already shows the error layout, so no
+    // message is added here.
+    if (builtTokenId == null) {
+      return false;
+    }
 
     boolean result = true;
     // Clears messages from the previous attempt, so only this run's problems are shown.
@@ -163,10 +165,55 @@
    */
   public void contribute(WssmWizardMediator mediator)
   {
-    // Passes the maps built by the latest validate; before any validate both fields are still
-    // null.
+    // Passes the maps built by the latest validate of the current forms; both fields are null
+    // when these forms have not been validated yet or could not be built.
     mediator.setSelfTokenConfigData(selfTokenConfigData);
     mediator.setPartnerTokenConfigData(partnerTokenConfigData);
+  }
+
+  /**
+   * Tells whether the step already shows the forms of the token id the mediator holds now.
+   */
+  private boolean isBuiltForCurrentToken()
+  {
+    return builtTokenId != null && builtTokenId.equals(mediator.getTokenId());
+  }
+
+  /**
+   * Returns the step to its state before any build: no content, no messages, the normal
+   * description and no data of an earlier token.
+   */
+  private void discardForms()
+  {
+    removeAll();
+    messageBox.removeAllMessages();
+    // A token without properties drops the description, so it has to be set again.
+    setDescription(WclConsoleUtilities.getString("CONSOLE_WSSM_WIZSTEP_DESC", locale));
+    vTable = new Hashtable();
+    selfConfigLayout = null;
+    partnerConfigLayout = null;
+    selfTokenConfigData = null;
+    partnerTokenConfigData = null;
+    builtTokenId = null;
+  }
+
+  /**
+   * Builds one of the two forms of the token type; side is 0 for the self form and 1 for the
+   * partner form.
+   */
+  private WBoxLayout buildConfigLayout(SecurityTokenType type, int side) throws Exception
+  {
+    String xml = type.retrieveConfigurationXML(0, side);
+    return TokenInstanceWizard.buildModuleConfigLayout(cpInfo,
+                                                       locale,
+                                                       xml,
+                                                       0,
+                                                       this,
+                                                       vTable,
+                                                       1,
+                                                       new HashMap(),
+                                                       false,
+                                                       false);
   }
 
   static {
